Bulk machine import writes rows to the database as soon as a spreadsheet is uploaded. An operator has no way to check a file first: whether it parses, whether the listener flags an error, and which rows and how many it would produce. A wrong file can only be discovered by importing it. We want a way to upload the same spreadsheet, apply exactly the checks the import applies, and get back the parsed rows and their count without saving anything. The real import must keep its current responses and messages.

Today the only path that reads a machine spreadsheet is importMachine. It opens the upload's stream and runs EasyExcel on the first sheet into a fresh ExcelExpertListener. Then it reads the listener's list and error message and applies two checks. A non-blank errMsg is returned on its own through ResultVo.error. An empty list gets "导入数据不能为空". Otherwise the list goes straight to machineService.batchInsertMachine, and whatever ResultVo the service gives back is the response. Parsing, validating and saving are tied into one request, so the only way to learn whether a file is acceptable is to let it be written.

What is missing is a second handler that does the first two steps and stops. It should parse the upload the same way, reject it for the same reasons with the same messages, and on success return the rows and their count as a JSONObject through ResultVo.success. That matches how every query handler in this controller answers. It must never call the service.

The danger with a second handler is drift. If the preview copies the read and the two checks, the two copies can later disagree. A file that previews cleanly could then still be refused by the import, or the reverse, and that defeats the point. So I move the shared steps out of importMachine into two private helpers. readMachineSheet opens the stream, runs the same EasyExcel call on the first sheet, closes the stream in a finally block, and returns the listener's list. checkImportedRows takes the list and the error message. It returns the same ResultVo.error the import builds today, or null when the rows may go on. Both handlers call both helpers, so they agree by construction.

I also considered a flag on the existing /import endpoint, with a default meaning "save". It looks cheaper, but it has a bad failure mode. Spring ignores request parameters it does not know. A client that misspells the flag would silently get a real import while believing it asked for a preview. A separate path, /import/preview, cannot write by accident, and it shows up in Swagger as its own operation with its own label. Callers of /import see no change to its signature.

Inside importMachine the visible behaviour has to stay put, so I keep the parts that decide responses where they are. The listener is still created before the try, so the catch can still read it. errMsg is still declared up front and assigned from the listener after the read. The catch block stays as it is, so any exception, including one from the service, is still answered with "批量新增失败:" plus the listener's message, or e.toString() when that message is blank. The order of the checks is preserved inside checkImportedRows: the listener's error comes before the row count. A sheet that has rows and also an error is still rejected with that error alone.

One thing does move. The stream used to be closed in the import's finally block, after the service call. Now it is closed inside readMachineSheet, before the checks and before the service runs. A failure while closing is still only printed. No response can tell the difference, and holding an upload stream open during a database insert gained nothing. The comment in importMachine's finally about closing the stream goes away with that code. The list-clearing comment and code stay, because the import still clears its list after the service returns.

The preview must not clear its list. The import empties the list in its finally block. If the preview did the same, the JSONObject holding that list would be emptied before Spring serialises the response, and the caller would see a count with an empty list beside it. The preview simply returns the list it got from the listener. Nothing else keeps a reference to it, since the listener is created per request.

The preview needs its own catch. A parse failure should come back as a ResultVo.error rather than an unhandled exception, and it should follow the import's pattern: listener message first, then e.toString(). I give it its own prefix, "预览导入失败:", so an operator can tell which endpoint failed. The import's prefix stays unchanged.

Two comments become false and need mending. The header says each handler hands its parameters to MachineService, and it describes only one import handler. The javadoc on the machineService field says every handler delegates to that service. The preview breaks both statements. I reword the header to describe both handlers sharing the parse and the checks, with only the import calling batchInsertMachine. I reword the field comment to except the preview.

An example makes the outcome concrete. Take a sheet with two data rows that parses cleanly, with a blank listener error. Today the only request that reads it is /import. That sends both rows to batchInsertMachine and returns the service's result, and the rows are saved. With the change, /import does exactly the same. /import/preview returns success with a JSONObject whose total is 2 and whose list holds the two parsed AgriserveMachineInspectImport objects, and nothing is saved.

A second example is a sheet with a header row and no data. Today /import answers ResultVo.error("导入数据不能为空"). Under the change /import gives the same, and /import/preview gives the identical error, because both go through checkImportedRows.

Some edge cases stay as they were. If getList returned null, the size check would throw, exactly as list.size() throws today. That exception lands in each handler's catch, so I change nothing there. An upload whose stream cannot be opened throws IOException from readMachineSheet, and each handler's catch answers it with its usual prefix. Two things are left probably untouched because they lie outside this change. ResultVo.success with a JSONObject is already used throughout, so the preview's response type is safe. ExcelExpertListener probably accumulates rows into a list it owns.

Tests should pin down several things. With the service mocked, a valid sheet sent to the preview returns success, a total equal to the number of data rows, and the rows themselves, and batchInsertMachine is never invoked. An empty sheet and a sheet the listener flags produce identical errors from /import and from /import/preview. For /import, the existing expectations should hold: the service's ResultVo comes back unchanged, and a service exception yields the "批量新增失败:" message. One more test should check that the list in the preview response is non-empty after the handler returns, which guards against the list ever being cleared there by mistake.

@@ -1,13 +1,15 @@
 /*
  * Serves the machinery dashboard under /social: counts of machines by type, by activity and by
  * cooperative, machine and insurance lists, message summaries, map summaries, per-year work areas,
- * saving work-area records, and bulk machine import from a spreadsheet. Each handler reshapes its
- * request parameters where needed, into a row offset, a type list or a default year, and then
- * hands them to the injected MachineService. Query results come back as a JSONObject wrapped in
- * ResultVo.success. The import handler parses the upload with EasyExcel into an
- * ExcelExpertListener, rejects it when the listener reports an error or collects no rows, and
- * otherwise returns the ResultVo from batchInsertMachine. Apart from the service field the
- * handlers share no state and need no calling order.
+ * saving work-area records, bulk machine import from a spreadsheet, and a preview of such an
+ * import that saves nothing. Each handler other than the preview reshapes its request parameters
+ * where needed, into a row offset, a type list or a default year, and then hands them to the
+ * injected MachineService. Query results come back as a JSONObject wrapped in ResultVo.success.
+ * The import and preview handlers parse the upload the same way, with EasyExcel into an
+ * ExcelExpertListener, and reject it for the same reasons: the listener reports an error or
+ * collects no rows. The import then returns the ResultVo from batchInsertMachine; the preview
+ * instead returns the parsed rows and their count as a JSONObject and never calls the service.
+ * Apart from the service field the handlers share no state and need no calling order.
  */
 package com.pellatra.controller.datav;
 
@@ -49,7 +51,8 @@
 public class DatavMachineController {
 
     /**
-     * Injected by Spring; every handler in this controller delegates to this one service.
+     * Injected by Spring; every handler in this controller except the import preview delegates to
+     * this one service.
      */
     @Autowired
     private MachineService machineService;
@@ -173,27 +176,19 @@
         // both are read back only after doRead has finished.
         ExcelExpertListener<AgriserveMachineInspectImport> excelListener = new ExcelExpertListener<>();
         String errMsg = null;
-        InputStream inputStream = null;
         try {
-            inputStream = file.getInputStream();
-
-            // sheet() with no argument selects the first sheet, and doRead consumes the stream
-            // before it returns, so the listener's list is complete on the next line.
-            EasyExcel.read(inputStream, AgriserveMachineInspectImport.class, excelListener).sheet().doRead();
-            list = excelListener.getList();
+            // The sheet is read and its stream closed before anything below runs, so the
+            // listener's list and error message are complete here.
+            list = readMachineSheet(file, excelListener);
 
             System.out.println("导入的集合为：======================="+list);
 
             errMsg = excelListener.getErrMsg();
-            // The listener's error is checked before the row count, so a file that has rows but
-            // also an error message is rejected with that message alone.
-            if (StringUtils.isNotBlank(errMsg)) {
-                return ResultVo.error(errMsg);
-            }
-            // A sheet that parses with no error but produces no rows is refused here, before the
-            // service is ever called.
-            if (list.size() < 1) {
-                return ResultVo.error("导入数据不能为空");
+            // The same checks the preview applies, so a sheet that previews cleanly also passes
+            // them here, and a rejected sheet gets the same message from both.
+            ResultVo rejection = checkImportedRows(list, errMsg);
+            if (rejection != null) {
+                return rejection;
             }
 
             // The service's ResultVo is returned as it stands, so the service alone decides
@@ -211,8 +206,59 @@
             return ResultVo.error("批量新增失败:" + errMsg);
 
         }finally {
-            // The stream is closed on every exit path, including the early error returns. A
-            // failure while closing is only printed and cannot change the response already chosen.
+            // This runs after the service call has returned. If the service kept a reference to
+            // this same list, it will find the list empty afterwards.
+            if(list != null && list.size() != 0)
+                {
+                    list.clear();
+            }
+        }
+    }
+
+    @PostMapping(value = "/import/preview")
+    @ApiOperation("批量导入农机预览")
+    public ResultVo previewImportMachine(@RequestParam("file") MultipartFile file) {
+        ExcelExpertListener<AgriserveMachineInspectImport> excelListener = new ExcelExpertListener<>();
+        try {
+            List<AgriserveMachineInspectImport> list = readMachineSheet(file, excelListener);
+
+            ResultVo rejection = checkImportedRows(list, excelListener.getErrMsg());
+            if (rejection != null) {
+                return rejection;
+            }
+
+            // Nothing is saved. The list is returned as the listener built it and is not cleared,
+            // since the response still has to serialise it.
+            JSONObject json = new JSONObject();
+            json.put("total", list.size());
+            json.put("list", list);
+            return ResultVo.success(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Answered like the import: the listener's message, or the exception's own
+            // description when there is none.
+            String errMsg = excelListener.getErrMsg();
+            if(StringUtils.isBlank(errMsg)) errMsg = e.toString();
+            return ResultVo.error("预览导入失败:" + errMsg);
+        }
+    }
+
+    /**
+     * Reads the first sheet of the upload into the listener and returns the rows it collected.
+     * sheet() with no argument selects the first sheet, and doRead consumes the stream before it
+     * returns, so the listener's list is complete when it is returned. The stream is closed on
+     * every exit path; a failure while closing is only printed and does not replace the outcome
+     * of the read.
+     */
+    private List<AgriserveMachineInspectImport> readMachineSheet(MultipartFile file,
+            ExcelExpertListener<AgriserveMachineInspectImport> excelListener) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = file.getInputStream();
+            EasyExcel.read(inputStream, AgriserveMachineInspectImport.class, excelListener).sheet().doRead();
+            return excelListener.getList();
+        } finally {
             if(inputStream != null)
             {
                 try {
@@ -221,12 +267,22 @@
                     e.printStackTrace();
                 }
             }
-            // This runs after the service call has returned. If the service kept a reference to
-            // this same list, it will find the list empty afterwards.
-            if(list != null && list.size() != 0)
-                {
-                    list.clear();
-            }
-        }
+        }
+    }
+
+    /**
+     * The checks every imported sheet must pass before its rows are used. The listener's error is
+     * checked before the row count, so a file that has rows but also an error message is rejected
+     * with that message alone, and a sheet that parses with no error but produces no rows is
+     * refused. Returns the rejection, or null when the rows may go on.
+     */
+    private ResultVo checkImportedRows(List<AgriserveMachineInspectImport> list, String errMsg) {
+        if (StringUtils.isNotBlank(errMsg)) {
+            return ResultVo.error(errMsg);
+        }
+        if (list.size() < 1) {
+            return ResultVo.error("导入数据不能为空");
+        }
+        return null;
     }
 }
